Choosing photos to share with a route works one checkbox at a time. For a long drive with dozens of camera shots, sharing all of them or starting over from none means tapping every row. Each tap also re-runs the photo count over the whole route's time span. The photo selection screen should offer "Select all" and "Select none" actions in its options menu. Each action should update every listed photo, refresh the visible checkboxes, and leave the shared-photo count correct for the route share screen. The actions should be unavailable when the route has no photos.

Today the activity loads the route's camera photos in `onCreate`, using `ChinaDrivingUtils.queryCameraPhotos` over the route's begin and end time. It hands the list to a `new PhotoAdapter()` that it keeps no reference to. The only way to change a photo's shared flag is `setPhotoShared`, which one row's checkbox calls. That method writes the flag with `routeDatabase.saveLocalPhotoShared` and then recomputes `MyApplication.selectedPhotoCount` by calling `countPhotoStats` and taking element `[1]`. There is no bulk path, so selecting everything costs one tap and one full recount per unshared photo.

The missing piece is a way to set the flag for the whole list at once. Two parts of the current code get in the way. First, the adapter is created inline, so nothing can ask it to redraw after the database changes underneath it. Second, the count refresh is fused into `setPhotoShared`, so a bulk action built on that method would recount once per photo. I want the count computed once, after all writes.

I will split the count refresh into its own private method, `updateSelectedPhotoCount`, which does exactly what the second statement of `setPhotoShared` does now. `setPhotoShared` then calls it, so single-checkbox behaviour does not change. A new `setAllPhotosShared(boolean)` loops over `photos` and writes the flag only where `routeDatabase.isPhotoShared` disagrees with the target state. It then refreshes the count once and calls `notifyDataSetChanged` on the adapter, which is now kept in a field. I move the comment about counting the way RouteShareActivity does onto the new method, because the count is read there now. The comment on `setPhotoShared` keeps only the part about the flag being stored per path.

For the trigger I use the options menu rather than new buttons. The layout resource defines only the list and its row views as far as this class uses them. Items added with `menu.add` need no layout or id resources, and the activity already extends `AppCompatActivity`, so the app bar is there. The item ids are two private constants, which lets `onOptionsItemSelected` switch on them. Any other item falls through to `super.onOptionsItemSelected`, so the up button and any inherited handling behave as before. When `photos` is empty, both items are added disabled. That avoids an action that would do nothing and still run a count query. The labels are literal strings, because this class has no string resources to refer to for them.

I considered reusing `setPhotoShared` in a loop and simply calling `notifyDataSetChanged` afterwards. That works, but the recount would run once per photo, and that recount is probably another content-resolver query over the route's time range plus a database lookup per photo. Skipping writes for photos already in the target state matters for the same reason: "Select all" on a route where most photos are already shared should only touch the few that differ.

The redraw must not cause a feedback loop. The adapter's row binding clears the checkbox listener before it restores the checked state from `routeDatabase.isPhotoShared`. Rebinding the visible rows after a bulk change should therefore write nothing more. A test should confirm this by checking that the shared flags, and `MyApplication.selectedPhotoCount`, stay at the bulk result after the list redraws.

Here is an example. A route has 12 photos and 3 are shared. To share all of them today, the user taps 9 checkboxes. That means 9 `saveLocalPhotoShared` calls and 9 `countPhotoStats` calls, with `selectedPhotoCount` rising from 4 to 12 along the way, assuming element `[1]` counts shared photos as it probably does. With the change, choosing "Select all" makes the same 9 writes but only one count, which leaves `selectedPhotoCount` at 12, and every visible row shows as checked. Choosing "Select none" next writes all 12 flags back to false and sets the count to 0. On a route with no photos, both items are disabled and nothing is written.

Nothing callers depend on changes. The activity is still started by an intent from the route share screen and built the same way in the Robolectric test. `route` stays a protected field. The count still lands in `MyApplication.selectedPhotoCount`, computed the same way. Flags are still stored per photo path through the same database calls, so saved data and the route share screen read them as before.

A test should build the activity through the same intent the share test uses, with several photos in the route's time span and some already shared. It should invoke the "Select all" item through the menu, then assert that every path reports shared and that `selectedPhotoCount` equals the photo count. It should then do the same for "Select none" with a count of zero. A route with no photos should give disabled items. One more case worth pinning down is that toggling a single checkbox after a bulk action still updates the count by one.

@@ -1,6 +1,8 @@
 package com.privilia.android.chinadriving;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,9 +21,12 @@
  * Chooses which camera photos of MyApplication.currentRoute are shared with it.
  */
 public class SelectPhotosActivity extends AppCompatActivity {
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_SELECT_NONE = 2;
     protected MyRouteBean route;
     private RouteDatabase routeDatabase;
     private ArrayList<PhotoBean> photos;
+    private PhotoAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +37,59 @@
         routeDatabase.open();
         photos = ChinaDrivingUtils.queryCameraPhotos(getContentResolver(), route.getBeginTime(), route.getEndTime());
         ListView listView = findViewById(R.id.lvPhotos);
-        listView.setAdapter(new PhotoAdapter());
+        adapter = new PhotoAdapter();
+        listView.setAdapter(adapter);
     }
 
     /**
-     * The flag is kept per photo path; the count is read back the way RouteShareActivity counts it.
+     * The flag is kept per photo path.
      */
     private void setPhotoShared(PhotoBean photo, boolean shared) {
         routeDatabase.saveLocalPhotoShared(photo.getPath(), shared);
+        updateSelectedPhotoCount();
+    }
+
+    /**
+     * Sets the flag of every listed photo at once; photos already in that state are not written again.
+     */
+    private void setAllPhotosShared(boolean shared) {
+        for (PhotoBean photo : photos) {
+            if (routeDatabase.isPhotoShared(photo.getPath()) != shared) {
+                routeDatabase.saveLocalPhotoShared(photo.getPath(), shared);
+            }
+        }
+        updateSelectedPhotoCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The count is read back the way RouteShareActivity counts it.
+     */
+    private void updateSelectedPhotoCount() {
         MyApplication.selectedPhotoCount = ChinaDrivingUtils.countPhotoStats(getContentResolver(), routeDatabase,
                 route.getBeginTime(), route.getEndTime())[1];
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasPhotos = !photos.isEmpty();
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all").setEnabled(hasPhotos);
+        menu.add(Menu.NONE, MENU_SELECT_NONE, Menu.NONE, "Select none").setEnabled(hasPhotos);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllPhotosShared(true);
+                return true;
+            case MENU_SELECT_NONE:
+                setAllPhotosShared(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
